The overlap check for overtime application bills records only the first conflicting bucket for each checked time bucket. The pool is searched in a fixed order: supplementary bills, then application bills, then validation results. When a bucket collides with several other bills or validation results, every collision after the first is silently dropped. A caller that wants to show the user all conflicting bills and time ranges at once cannot get them. We want an opt-in way to collect every overlap per checked bucket. Existing callers, which construct the service without arguments, must keep today's single-overlap results.

getOtRepeat builds a pool from the sc buckets, then the sd buckets, then the validation buckets. For each sd bucket it walks that pool. It skips buckets of the same bill and buckets of other persons, and asks repeatTime whether the two ranges overlap. On the first overlap it creates one OtTimeRepeated, adds it to the bill's list and breaks out of the inner loop. The comments around the loop say plainly that at most one overlap is recorded per sd bucket and that the pool order decides which one wins. The class header describes the result as "the first bucket of another bill".

That break is the gap. Take an sd bucket that overlaps an in-process sc bill and also a validation result. The sc record is kept because sc comes first in the pool, and the validation conflict never reaches the result. Anyone building a message from respectBill can therefore tell the user about only one conflict per entry. The user fixes it, submits again and only then learns about the next one. Nothing in the data stops us from reporting every conflict. The loop simply stops early.

The result shape must not change for today's caller. OTApplyBillAssemblyResultService creates the service with the no-argument constructor and stores what getRepeatedBill returns in respectBill. Whatever reads respectBill probably assumes at most one record per entry for now. So collecting everything has to be opt-in, and the default has to behave exactly as the present loop does.

The request object OtCalculateRepeatReqInfo would be the natural place for a switch, but it is defined elsewhere, and extending it is a separate concern. A second getRepeatedBill overload with a boolean would spread the flag through both methods and invite an overload mess. The service already has no state and is created fresh per use, so the cleanest seam is its construction. I keep an explicit no-argument constructor that delegates with false, and add a constructor taking collectAllRepeated, stored in a final field. That keeps new OtTimeRepeatedService() compiling and behaving the same. I also expose the setting through isCollectAllRepeated so a caller holding a service can tell which mode it is in.

Inside getOtRepeat the only behavioural change is that the break runs only when collectAllRepeated is false. Everything else stays: the same-bill skip, the person check, the repeatTime call and the fields copied into OtTimeRepeated. In collect-all mode each matching pool bucket produces its own record. All records for one sd bucket carry the checked bucket's entry index, the comparing bucket's enum and bill number, and the repeated start and end from repeatTime. Their order in the list follows the pool order, sc then sd then validation. That is deterministic and matches how the single-overlap mode already chooses its winner. I considered sorting by repeated start time. The list is per bill and mixes entries, though, and I would rather not reorder entries in a way a reader might not expect.

Several comments become false and need mending. The class header must say that every overlap is found when the service is built for that. The pool-order comment must say the order picks the single record by default and orders the records when all are collected. The comment beside the break must say the one-per-bucket limit is the default and describe the collect-all case. I also add a line to the getRepeatedBill javadoc so that a caller reading only the method learns the list can hold several records per entry.

Here is an example. Person 1 has sd bill 100 with one bucket from 08:00 to 12:00, sc bill 200 from 09:00 to 10:00, and a validation bucket from 11:00 to 13:00. Under the present lines, and in the default mode afterwards, the result maps 100 to a single record. That record carries the sc enum, bill 200's number, and the overlap repeatTime reports, which is probably 09:00 to 10:00. With collectAllRepeated true, 100 maps to two records in that order: first the sc one, then the validation one, probably 11:00 to 12:00. Both carry the same entry index. A second example: an sd bucket with no overlap still maps its bill to an empty list in both modes, because computeIfAbsent runs before the inner loop.

There are some edge cases. Two entries of another sd bill can both overlap the checked bucket. In collect-all mode that now yields two records with the same bill number but different times, which is correct. Buckets of the checked bill itself stay excluded by the billId comparison in both modes, so a bill never reports itself. The sd buckets appear in the pool and are also the checked set. So in collect-all mode a conflict between sd bills 100 and 300 is reported under both bills, once from each side, just as it already is today when each is the first match.

A test should pin down several things. The no-argument constructor and the false constructor must give identical results to the current code for the example above: one record, carrying the sc enum. The true constructor must yield both records in pool order with matching entry indexes. A non-overlapping bill must still appear with an empty list. Another person's overlapping bucket must still be ignored in both modes.

@@ -1,6 +1,7 @@
 /*
  * Finds, for each time bucket of an application (sd) overtime bill, the first bucket of another
- * bill for the same person whose time range overlaps it. getRepeatedBill gathers stored and
+ * bill for the same person whose time range overlaps it, or every such bucket when the service is
+ * built to collect all overlaps. getRepeatedBill gathers stored and
  * in-process bills of the supplementary (sc) and application (sd) kinds, narrows the in-process
  * ones to one bill when the request names one, and turns them into time buckets through
  * OTApplyUtil. It also adds buckets built from each person's validation responses. getOtRepeat
@@ -30,7 +31,35 @@
 
 public class OtTimeRepeatedService {
     /**
+     * When true, every overlapping bucket of another bill is recorded for each checked bucket;
+     * when false, only the first one in pool order is recorded.
+     */
+    private final boolean collectAllRepeated;
+
+    /**
+     * Records at most one overlap per checked bucket.
+     */
+    public OtTimeRepeatedService() {
+        this(false);
+    }
+
+    /**
+     * @param collectAllRepeated true to record every overlapping bucket of other bills for each
+     *                           checked bucket, false to stop at the first one
+     */
+    public OtTimeRepeatedService(boolean collectAllRepeated) {
+        this.collectAllRepeated = collectAllRepeated;
+    }
+
+    public boolean isCollectAllRepeated() {
+        return collectAllRepeated;
+    }
+
+    /**
      * 获取别的单据与当前申请相重合时间
+     * <p>
+     * Each bill's list holds one record per overlapping entry by default, or one record per
+     * overlapping bucket of another bill when all overlaps are collected.
      */
     public Map<Long, List<OtTimeRepeated>> getRepeatedBill(OtCalculateRepeatReqInfo otCalculateRepeatReqInfo) {
         if (otCalculateRepeatReqInfo == null) {
@@ -101,8 +130,9 @@
         // 需要的结果
         Map<Long, List<OtTimeRepeated>> result = new HashMap<>(16);
 
-        // The pool holds sc, then sd, then validation buckets; this order decides which overlap is
-        // recorded, because the inner loop stops at the first match.
+        // The pool holds sc, then sd, then validation buckets; by default this order decides which
+        // overlap is recorded, because the inner loop stops at the first match. When all overlaps
+        // are collected, it decides the order of the records instead.
         List<OtTimeBucket> allInfo = Lists.newArrayList(scTimeBucket);
         allInfo.addAll(sdTimeBucket);
         allInfo.addAll(vaBucket);
@@ -135,10 +165,14 @@
                 otTimeRepeated.setRepeatedEndTime(verifyResult.item3);
                 otTimeRepeated.setBillNo(compareTimeBucket.getBillNo());
                 otTimeRepeatedList.add(otTimeRepeated);
-                // At most one overlap is recorded per sd bucket. Example: an sd bucket overlapping
-                // both an sc bucket and a validation bucket records only the sc one, with the
-                // entry index of the checked bucket and the bill number of the other.
-                break;
+                // By default at most one overlap is recorded per sd bucket. Example: an sd bucket
+                // overlapping both an sc bucket and a validation bucket records only the sc one,
+                // with the entry index of the checked bucket and the bill number of the other.
+                // When all overlaps are collected, both are recorded, in pool order, each with the
+                // same entry index.
+                if (!collectAllRepeated) {
+                    break;
+                }
             }
         }
         return result;
